The picture viewer forgets where the user is. After a rotation or any other recreation it jumps back to the picture that was first tapped instead of the one on screen. A starting index outside the list, or an empty or missing list, crashes it. When the list is replaced at runtime, page swipes still read their titles from the old list, so the title can be wrong or the viewer can crash. The viewer should reopen on the picture the user was looking at, land on the nearest real picture when given a bad index, and close quietly when there is nothing to show.

Today the viewer's position lives only in the `currentPosition` field. `onPageSelected` updates it on every swipe, but nothing ever writes it anywhere that survives the activity. `initEventAndData` receives `savedInstanceState` and ignores it, then calls `showImages(this.imagePaths, this.selectedPosition)`. `selectedPosition` comes from the intent extra `EXTRA_SELECTED_POSITION`, and the intent is the same after recreation. So after rotation the viewer goes back to the picture the gallery opened, whatever the user swiped to since.

Take a list of three paths ending in a.jpg, b.jpg and c.jpg, opened at index 1. The user swipes to index 2, so `currentPosition` is 2 and the title reads "c.jpg". After a rotation the fields are fresh, `selectedPosition` is read again as 1, and the title goes back to "b.jpg" with the pager on the middle picture. With the new code, `onSaveInstanceState` stores 2 under a state key. `initEventAndData` prefers that saved value over the intent extra, so the pager reopens on c.jpg.

I also want to save the list itself, not only the index. `showImages` is public and can be handed a different list at runtime. If only the index were saved, recreation would pair it with the intent's original list, and the page could point at a different picture or none at all. The cost is that every path goes into the saved-state bundle. Paths are short strings, and a gallery folder would have to be very large before the bundle size mattered, so I accept that. A saved list is used only when it is actually present; otherwise the intent list stays.

The second weakness is in `showImages` itself. Its comment says openly that `imagePaths.get` throws when the index is outside the list, including for an empty list. The pager call does not fail: the support `ViewPager` bounds the item it moves to. The failure is in `showFileName(imagePaths.get(currentPosition))`. An intent carrying index 5 with three paths therefore dies with an index-out-of-bounds error, and a missing `EXTRA_SELECTED_LIST` dies on a null list. A restored index has the same risk if the list changed in between. The fix is to clamp the requested index into 0..size-1 with a small static helper. With three paths, 5 becomes 2 and the viewer shows c.jpg; -3 becomes 0 and it shows a.jpg. The pager and the title then agree, because both receive the clamped value.

An empty or null list cannot be clamped into anything. At start-up, `initEventAndData` finishes the activity and returns before registering the listener or building the adapter. A viewer with nothing to page through has no use, and closing it is better than crashing. Later calls to `showImages` with an empty or null list behave differently. There the activity is already showing something, so I treat null as an empty list, hand that to the adapter, clear the title and set `currentPosition` to -1. Closing the screen from a data refresh would surprise whoever called it. Passing an empty list rather than null to the adapter avoids relying on how `PicShowAdapter` treats a null list, which probably nobody has checked.

The third weakness is subtler. `showImages` takes its list as a parameter and passes it to the adapter, but never stores it in the `imagePaths` field. `onPageSelected` reads `this.imagePaths`. So after `showImages(newList, 0)`, the adapter pages through `newList` while titles still come from the old list. If the old list is shorter, a swipe to a page beyond its end throws. The fix is to assign the field in `showImages` right after the null check, so the adapter, the pager and the title always work from the same list. That assignment also makes the saved list in `onSaveInstanceState` the list actually on screen.

I considered moving the position handling into `onPageSelected` alone, but that method only fires when the page changes. The crash and the recreation problem both happen in the initial `showImages` call, so the clamping belongs there. I also keep the order of `setCurrentItem` before the `currentPosition` assignment. The listener is already registered, so a jump fires `onPageSelected`, which sets the same position and title. The explicit assignment afterwards covers the case where the page does not change and no callback fires.

`onSaveInstanceState` is overridden as protected, matching the framework method, and calls `super` first so whatever the base activity saves is kept. It writes `currentPosition` even when that is -1 after an empty refresh. On restore, that value falls through to the empty-list check or to the clamp, so it never reaches `get`. The state keys are private constants inside the activity; they are not intent extras, so the gallery's way of launching the viewer with `EXTRA_SELECTED_POSITION` and `EXTRA_SELECTED_LIST` is untouched.

Some things callers will notice. `showImages` no longer throws for an out-of-range index or an empty list, so its doc comment has to say what happens instead. The class comment at the top also needs to mention the saved state and the early finish. `getIntentExtras` stays as it is; the intent remains the source on first launch.

A test should pin down several cases. First, with three paths and a starting index of 5, the title is c.jpg and `getCurrentItem` is 2. Second, with a starting index of -1, the title is a.jpg. Third, an empty or missing list finishes the activity instead of crashing. Fourth, after swiping to index 2 and recreating, the viewer shows index 2 and not the launch index. Finally, after `showImages` with a replacement list, a swipe shows the name from the replacement list.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer: it reads a path list and a starting index from the intent, pages
  * through them with a PicShowAdapter and shows the current file's name as the title.
- * initEventAndData finds the views and registers this activity as page listener before calling
- * showImages, so the title follows every later swipe. onPageSelected then keeps currentPosition
- * and the title in step.
+ * initEventAndData finds the views, prefers a list and page saved across recreation over the
+ * intent extras, closes the viewer when there is nothing to show, and registers this activity as
+ * page listener before calling showImages, so the title follows every later swipe.
+ * onPageSelected then keeps currentPosition and the title in step.
  */
 package com.zaldefen.ulifeplus.ui.setting.gallery.pic;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class PicShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
 
     private ArrayList<String> imagePaths;
 
@@ -45,10 +49,16 @@
 
     /**
      * The first call creates and attaches the adapter; later calls reuse it, swap in the new list
-     * and notify it. Passing false jumps straight to the page without a scroll animation.
-     * imagePaths.get throws if the index is outside the list, including for an empty list.
+     * and notify it. The given list also becomes the one page changes read their titles from.
+     * Passing false jumps straight to the page without a scroll animation. An index outside the
+     * list is moved to the nearest existing page; a null or empty list clears the title and
+     * leaves no page selected.
      */
     public void showImages(ArrayList<String> imagePaths, int currentPosition){
+        if(imagePaths == null){
+            imagePaths = new ArrayList<String>();
+        }
+        this.imagePaths = imagePaths;
         if(adapter == null){
             this.adapter = new PicShowAdapter(this, this, imagePaths);
             viewPager.setAdapter(adapter);
@@ -56,15 +66,30 @@
             this.adapter.setImagePaths(imagePaths);
             this.adapter.notifyDataSetChanged();
         }
-        viewPager.setCurrentItem(currentPosition, false);
-        this.currentPosition = currentPosition;
-        showFileName(imagePaths.get(currentPosition));
+        if(imagePaths.isEmpty()){
+            this.currentPosition = -1;
+            titleView.setText("");
+            return;
+        }
+        int position = clampPosition(currentPosition, imagePaths.size());
+        viewPager.setCurrentItem(position, false);
+        this.currentPosition = position;
+        showFileName(imagePaths.get(position));
     }
 
     @Override
     protected void getIntentExtras(Intent intent) {
         selectedPosition = getIntent().getIntExtra("EXTRA_SELECTED_POSITION", 0);
         imagePaths = getIntent().getStringArrayListExtra("EXTRA_SELECTED_LIST");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        if(imagePaths != null){
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
     }
 
     @Override
@@ -77,6 +102,17 @@
         viewPager = (ViewPager)  findViewById(R.id.id_viewpager);
         titleView = (TextView)  findViewById(R.id.text_title);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if(savedInstanceState != null){
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if(savedPaths != null){
+                this.imagePaths = savedPaths;
+            }
+            this.selectedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, this.selectedPosition);
+        }
+        if(this.imagePaths == null || this.imagePaths.isEmpty()){
+            finish();
+            return;
+        }
         viewPager.addOnPageChangeListener(this);
         showImages(this.imagePaths, this.selectedPosition);
     }
@@ -96,4 +132,18 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Keeps a requested page inside 0..count-1, so a stale or out-of-range index opens the
+     * nearest existing picture instead of failing. count must be at least 1.
+     */
+    private static int clampPosition(int position, int count){
+        if(position < 0){
+            return 0;
+        }
+        if(position >= count){
+            return count - 1;
+        }
+        return position;
+    }
 }
